In the collection screen, once a dragged file has passed over a folder, the drag can no longer be called off: returning the file to its own row and letting go still moves it. Releasing it there should leave it where it was, so that users can change their mind.

The drag is tracked with two fields that start at -1: dragFromPosition for the file and dragToPosition for the folder. They are reset together only when the drag state returns to idle, which is after the finger has lifted. Nothing clears the target while the file is still held, so a folder that was crossed by accident stays the destination even if the user carries the file all the way back.

The missing signal is the file's return to its own row. onMove is no help there, because ItemTouchHelper calls it only when it has found another row as a target, and near the start it finds none. onChildDraw does receive the current vertical offset throughout the drag, so I clear dragToPosition there. For the distance I use the row height times getMoveThreshold, the same measure ItemTouchHelper uses to ignore small drags, rather than a pixel value of my own. I leave dragFromPosition alone: the file's source has not changed, and a release needs both values before it moves anything.

Take a row 100 pixels high with the default threshold of 0.5, and a file at position 4 that has crossed a folder at position 1. If it is brought back to an offset of -20, dragToPosition is still 1 today and the release moves the file. With the check, 20 is below 50, the target becomes -1 and nothing moves. At an offset of -60 the target stays 1. Crossing a folder again after a return records a fresh target.

The check must apply only while isCurrentlyActive is true, so the settling animation after a release plays no part. The superclass call has to stay, since it draws the row at its offset. The field comment needs to mention the new way the target is cleared. A test should pin down a return followed by a release, a return followed by a second crossing, and a direct drop on a folder, which must still move the file. Releasing over some other row is a separate question that I leave as it is.

@@ -7,6 +7,7 @@
  */
 package com.elvizo.qallq.ui.home
 
+import android.graphics.Canvas
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,9 @@
     var fileList: ArrayList<FileAdapterBean> = ArrayList()
     lateinit var mAdapter: FileChooseAdapter
     /**
-     * A value of -1 means nothing has been recorded yet. Both fields are reset together whenever
-     * the drag state returns to idle.
+     * A value of -1 means nothing is recorded, and a release moves a file only when both are set.
+     * The target is also cleared when the file is carried back to its own row. Both fields are
+     * reset together whenever the drag state returns to idle.
      */
     var dragFromPosition = -1 // 拖拽开始位置
     var dragToPosition = -1 // 拖拽结束位置
@@ -121,6 +123,24 @@
                     dragToPosition = -1
                 }
             }
+
+            // Carrying the file back to its own row withdraws the recorded folder, so letting go
+            // there moves nothing. Passing over a folder again records a new target.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val cancelDistance = viewHolder.itemView.height * getMoveThreshold(viewHolder)
+                if (isCurrentlyActive && Math.abs(dY) < cancelDistance) {
+                    dragToPosition = -1
+                }
+            }
         }
 
         // 创建 ItemTouchHelper 并关联到 RecyclerView
